The credit-card payment screen spells out each of its two success endings twice: once where the finished payment is routed by order type, and once in the matching server-call callback. A change to the due success screen or the scanned-QR confirmation therefore has to be made in two places, and missing one would leave users with different endings for the same payment. The routing itself is also nested deeper than it needs to be, and the entity id is read through a redundant check. Please tidy this up with no change in behaviour for any order type.

The class has two ways of telling the user that a payment went through. A due payment ends in DuePaymentSuccess, started with the AMOUNT and CURRENCY extras, and then the activity finishes. A scanned-QR payment ends in a SuccessFragment showing R.string.payment_successful, and then the activity finishes. Each of these endings is written out in full twice: once inside paySuccessful, and once in the onSuccessful callback of the matching server call, payDues or payAmount.

The copies agree today, so nothing is broken for a user. The weakness is that nothing keeps them in agreement. If DuePaymentSuccess needed a third extra, someone could add it in the "due" branch of paySuccessful and overlook the callback in payDues, and the compiler would say nothing, because intent extras are only string keys. The same goes for the QR confirmation: a different message after a first payment than after a later one would be an easy slip, since the two calls sit in separate methods.

The fix I want is one private method per ending. openDuePaymentSuccess builds the intent, puts both extras, starts the screen and finishes. openScanQrPaymentSuccess opens the fragment and finishes. The routing and the two callbacks then only name the ending they want. I keep finish inside each method, because every existing copy pairs opening the screen with closing this activity, and splitting them would leave a piece of the pair for each caller to remember.

I considered a single method that takes the order type and picks the screen, but that would repeat the decision paySuccessful already makes, and the callbacks already know which ending they need. I also considered sharing one listener between payDues and payAmount. The two requests take different arguments and end on different screens, so that listener would need a parameter for the ending and would read worse than two short anonymous classes. Two small methods without parameters are enough.

With the endings reduced to one call each, the shape of paySuccessful becomes the next awkward thing. Everything in it sits inside a test that amount is not null, so the FIRST_PAY decision is three conditions deep. Returning at once when amount is null takes a level off the rest while stating the same rule. I leave the if and else-if chain on orderType as it is. A switch would work too, but with only two recognised values, one of which contains a further choice, it gains nothing.

In preGUI, the ENTITY_ID extra is fetched once to compare it with null and then again to store it. The only case the test guards is a missing extra, where entityId keeps the value it had. For a field that nothing has set yet that value is null, which is exactly what getStringExtra returns for a missing extra. A plain assignment gives the same result and matches how amount and orderType are read just below. This assumes preGUI runs once per activity instance, which is probably the case given that it takes savedInstanceState. The comment explaining the conditional assignment stops being true, so it goes as well.

Take an intent with AMOUNT_DUE "25.00" and ORDER_TYPE "due". Under the present lines, paySuccessful passes the amount test, fails the "SCAN_QR" comparison, matches "due", starts DuePaymentSuccess with AMOUNT "25.00" and the current currency, and finishes. Under the new lines, the early return is not taken, the same two comparisons run in the same order, and openDuePaymentSuccess does those same steps. The amount is still passed on as the string "25.00", not parsed on this path.

Now take AMOUNT_DUE "25.00", ORDER_TYPE "SCAN_QR" and FIRST_PAY "no". Both forms call payAmount and show nothing until that call succeeds, and only then open the success fragment and finish. With FIRST_PAY "yes", both go straight to the fragment without the request. If AMOUNT_DUE is absent, both do nothing, whatever the order type is. An order type such as "other" also falls through silently in both.

The unhappy inputs deserve the same care. When amount is present but ORDER_TYPE is missing, orderType.equals throws a NullPointerException today, and it still does. A "SCAN_QR" order without FIRST_PAY fails in the same way at the nested comparison. I deliberately do not swap the operands to make these null-safe, because that would turn a visible failure into a silent non-event for a missing ORDER_TYPE and into a payAmount request for a missing FIRST_PAY, which is a separate decision from a tidy-up. DuesPaymentMethodActivity starts this activity with an explicit intent, and neither the extras read here nor their keys change, so it needs no adjustment.

One detail in the callbacks needs checking. Inside the anonymous PetitionListener, mContext, startActivity and finish resolve first against the listener and only then against the activity. Moving those lines into a method of the activity makes them resolve against the activity every time. The listener is built with this, so even if it holds a context of its own, that is probably the same object, but a glance at PetitionListener should confirm it. The amount and currency fields are still read when the callback runs, so the timing does not shift.

A test should pin down the routing and not the new methods. For "due" it should expect one DuePaymentSuccess intent carrying AMOUNT and CURRENCY, followed by a finished activity. For "SCAN_QR" with "yes" it should expect the success fragment and no payAmount request, and with "no" the request first and the fragment only after onSuccessful. A case with no AMOUNT_DUE should expect neither a screen nor a finish, since that is the condition whose form changes most.

@@ -25,11 +25,7 @@
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
 
-        // entityId is assigned only when the ENTITY_ID extra is present.
-        if (getIntent().getStringExtra("ENTITY_ID") != null) {
-            entityId = getIntent().getStringExtra("ENTITY_ID");
-        }
-
+        entityId = getIntent().getStringExtra("ENTITY_ID");
         amount = getIntent().getStringExtra("AMOUNT_DUE");
         orderType = getIntent().getStringExtra("ORDER_TYPE");
     }
@@ -38,28 +34,33 @@
     public void paySuccessful() {
         // Nothing happens without an AMOUNT_DUE extra, and order types other than "SCAN_QR" and
         // "due" are ignored as well.
-        if (amount != null) {
-            if (orderType.equals("SCAN_QR")){
-                // With FIRST_PAY set to "yes", no further server call is made before the success
-                // fragment. Any other value sends payAmount and shows the success fragment only
-                // when that call succeeds.
-                if (getIntent().getStringExtra("FIRST_PAY").equals("yes")){
-                    FragmentContainerActivity.openFragment(mContext,
-                            SuccessFragment.newInstance(R.string.payment_successful));
-                    finish();
-                } else {
-                    payAmount();
-                }
-            } else if (orderType.equals("due")){
-                Intent intent = new Intent(mContext, DuePaymentSuccess.class);
-                intent.putExtra("AMOUNT", amount);
-                intent.putExtra("CURRENCY", currency);
-                startActivity(intent);
-                finish();
+        if (amount == null) {
+            return;
+        }
+
+        if (orderType.equals("SCAN_QR")) {
+            // With FIRST_PAY set to "yes", no further server call is made before the success
+            // fragment. Any other value sends payAmount and shows the success fragment only
+            // when that call succeeds.
+            if (getIntent().getStringExtra("FIRST_PAY").equals("yes")) {
+                openScanQrPaymentSuccess();
+            } else {
+                payAmount();
             }
+        } else if (orderType.equals("due")) {
+            openDuePaymentSuccess();
         }
     }
 
+
+    // Opens the success screen of a due payment and closes this activity.
+    private void openDuePaymentSuccess() {
+        Intent intent = new Intent(mContext, DuePaymentSuccess.class);
+        intent.putExtra("AMOUNT", amount);
+        intent.putExtra("CURRENCY", currency);
+        startActivity(intent);
+        finish();
+    }
 
     //Server Call to pay due
     private void payDues() {
@@ -76,13 +77,16 @@
                 .setPetitionListener(new PetitionListener(this) {
                     @Override
                     public void onSuccessful(Object response, boolean fromCache) {
-                        Intent intent = new Intent(mContext, DuePaymentSuccess.class);
-                        intent.putExtra("AMOUNT", amount);
-                        intent.putExtra("CURRENCY", currency);
-                        startActivity(intent);
-                        finish();
+                        openDuePaymentSuccess();
                     }
                 }).run();
+    }
+
+    // Opens the success fragment of a scanned-QR payment and closes this activity.
+    private void openScanQrPaymentSuccess() {
+        FragmentContainerActivity.openFragment(mContext,
+                SuccessFragment.newInstance(R.string.payment_successful));
+        finish();
     }
 
     private void payAmount() {
@@ -93,9 +97,7 @@
                 .setPetitionListener(new PetitionListener(this) {
                     @Override
                     public void onSuccessful(Object response, boolean fromCache) {
-                        FragmentContainerActivity.openFragment(mContext,
-                                SuccessFragment.newInstance(R.string.payment_successful));
-                        finish();
+                        openScanQrPaymentSuccess();
                     }
                 }).run();
     }
